The public converters jsonArrayToList and jsonToMap have no doc comments, though they handle errors differently: one lets JSONException through, the other swallows failures. Callers have to read the code to learn this. Also, the null-argument message from jsonToMap names "obj" instead of the real parameter, jsonObject.

findAllObjectsByKey and findValueByKey have doc comments saying how they behave, and jsonArrayToList and jsonToMap have none. The only hints are the file header comment and inline comments inside their bodies, which a caller reading the signatures never sees. The gap matters because the two methods behave differently on failure. jsonArrayToList declares throws JSONException and has no catch, so an error reading an element reaches the caller. jsonToMap wraps its whole walk in a catch of Exception and returns whatever keys it had put. A caller needs that difference in the contract, not inside a loop.

jsonToMap also calls Intrinsics.checkNotNullParameter(jsonObject, "obj"). Its sibling jsonArrayToList passes "jsonArray", which matches its parameter. So a null passed to jsonToMap today fails with a message about a parameter named obj that does not exist in the signature. Changing the text to "jsonObject" makes the message match. The check itself stays, so passing null still fails the same way. Only the wording changes.

I want the doc comments to state what the bodies really do and nothing more. For jsonArrayToList:
- elements are handled in index order;
- JSONObject elements go through jsonToMap, and JSONArray elements recurse;
- everything else, including JSONObject.NULL, is added unchanged.
For jsonToMap:
- the result is a HashMap, so keys() order is not kept;
- JSON nulls stay as JSONObject.NULL rather than Java null, which is why callers doing map[it]!! on stringToMap results never hit a null there;
- a failure ends the walk with a partial map.
I leave the inline comments in the bodies alone, because they still hold true.

An example of the documented behaviour: jsonToMap on {"a":[1,{"b":null}],"c":{}} gives a HashMap where "a" maps to a List holding 1 and a HashMap with "b" to JSONObject.NULL, and "c" maps to an empty HashMap. This is the same now and after. For jsonToMap(null), the failure now names jsonObject where today it names obj. A test could pin that message text and the JSONObject.NULL handling. No results, orders or exceptions change otherwise.

@@ -92,6 +92,13 @@
         return null;
     }
 
+    /**
+     * Converts every element of jsonArray, in index order, into a plain list. Object elements
+     * become HashMap through jsonToMap and array elements become List through this method, while
+     * strings, numbers, booleans and JSONObject.NULL are kept as they are. Unlike jsonToMap this
+     * does not swallow errors: a JSONException from reading an element reaches the caller, although
+     * failures inside nested objects are absorbed by jsonToMap.
+     */
     public final List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
         List<Object> list = new ArrayList<>();
@@ -110,8 +117,14 @@
         return list;
     }
 
+    /**
+     * Converts jsonObject into a HashMap, turning nested objects into HashMap and nested arrays
+     * into List. The keys() order is not kept, and JSON nulls stay as JSONObject.NULL rather than
+     * becoming Java null. Any failure during the walk is swallowed and the keys converted so far
+     * are returned.
+     */
     public final HashMap<String, Object> jsonToMap(JSONObject jsonObject) {
-        Intrinsics.checkNotNullParameter(jsonObject, "obj");
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         HashMap<String, Object> map = new HashMap<>();
         // A failure stops the walk with the keys put so far kept, so callers can't tell a partial
         // map from a complete one.
